The sebenta DAO can only list every sebenta or fetch one by document code. Anyone who needs the sebentas of one course, plan, branch or discipline has to load the whole table and filter it in Java, comparing codes that come back as text. That wastes work and repeats the table's key rules in every caller. I want the Oracle side to answer these filtered lookups directly, with any combination of the four codes, the same columns and descriptions, and the same ordering as the full list. A plan or branch code given without the code it belongs under should be rejected rather than quietly matched across courses.

Today the read side has two entry points. findAllSebentasDescricoes runs Q_FIND_ALL with the caller's orderBy, and findSebenta runs Q_FIND_BY_DOC with one document code. Both go through the private list helper, which hands the query, Q_ORDER, the orderBy and the parameters to CXAOracleQueries.list and maps rows through curListRowsData. There is no way to ask for the sebentas of a given course or discipline. CXAFactoryOracle only exposes count, delete, find-all, find-one, insert and update, so any screen that wants the sebentas of one course must pull them all and filter in memory.

Q_FIND_BY_DOC already shows the pattern that fits here. Q_FIND_ALL ends in the join condition of its where clause, so extra conditions can be appended as " and ..." fragments, each with one placeholder. The filters I need are the same kind of fragment on SEB.CD_CURSO, SEB.CD_PLANO, SEB.CD_RAMO and SEB.CD_DISCIP.

I could write one fixed query per combination, the way Q_FIND_BY_DOC is fixed. With four optional codes that gives up to fifteen constants and fifteen methods, most of them never used. Instead I will keep the four fragments as constants and build the query at call time. A code passed as null is left out of the filter, and a code that is given appends its fragment and its value to a parameter list. The SQL text is still assembled only from constants in this class, and the values still travel as bound parameters through the same list helper. The helper takes Object... params, so the collected ArrayList can be passed as params.toArray().

The key structure sets one rule. The description subqueries in Q_FIND_ALL look up a plan by CD_CURSO and CD_PLANO, and a branch by CD_CURSO, CD_PLANO and CD_RAMO. So a plan code only means something within a course, and a branch code only within a plan. Filtering on CD_PLANO = 3 alone would match plan 3 of every course, which is almost certainly a caller mistake, not a query anyone wants. I will throw IllegalArgumentException when codPlano is given without codCurso, or codRamo without codPlano. The discipline code is matched on its own in T_TBDISCIP, so it can be combined freely or used alone.

Null means "no filter" instead of "is null". That choice follows from how the method is used. Asking for sebentas with no course is a different question, and comparing against a null bind would match nothing anyway. With all four codes null, the query is exactly Q_FIND_ALL with no parameters, the same rows findAllSebentasDescricoes returns. A test should pin that equivalence down.

Here is an example. Today a caller wanting course 12 calls findAllSebentasDescricoes and drops every SebentaData whose course code text is not "12". With the new lines, findSebentas(12, null, null, null, orderBy) runs Q_FIND_ALL followed by " and SEB.CD_CURSO = ?" with the parameters [12], and gets back only those rows. The order by DOC.DESCRICAO and the caller's orderBy are applied by CXAOracleQueries.list as before. A second case: findSebentas(12, 1, 2, 40, null) appends all four fragments in the order curso, plano, ramo, disciplina, with parameters [12, 1, 2, 40]. The appending order and the parameter order come from the same sequence of addFilter calls, so they cannot drift apart. findSebentas(null, 3, null, null, null) throws before any connection is opened.

For the common cases I also add two thin wrappers, findSebentasCurso and findSebentasDisciplina. They delegate to findSebentas with the other codes null. That matches them to what a caller of the factory would most likely want. Their null behaviour is the same as findSebentas, and I will say so in their comments rather than invent a different rule.

Nothing existing changes. Q_FIND_ALL, Q_FIND_BY_DOC, the list helper and all six methods used by CXAFactoryOracle keep their signatures and their SQL. countAllSebentas still counts the whole table, and I will not add filtered counts here. CXAOracleQueries.count is only ever called in this class with a query and no parameters, so I should not assume it takes bound values. The file's opening comment describes the reads, so I will extend it to mention the filtered lookup. Wiring the new methods into CXAFactoryOracle and its interface is a separate step for that file.

Beyond the all-null equivalence, tests should cover several things. Each single filter should return only matching rows. Combining curso and disciplina should intersect them. Both IllegalArgumentException cases should be checked. A code with no sebentas should give an empty list, not null, since list always returns the ArrayList from CXAOracleQueries.list. Finally, a sebenta whose CD_CURSO matches but whose document row is missing should still be excluded because of the join. That is the same behaviour findSebenta documents.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the sebenta rows of CXA.T_SEBENTAS in Oracle by passing fixed SQL texts and
- * their parameters to CXAOracleQueries. Reads go through the private list helper, whose row mapper
+ * their parameters to CXAOracleQueries. Besides the full list and the lookup by document, reads can
+ * filter by any combination of course, plan, branch and discipline codes, built from fixed
+ * conditions whose values are bound as parameters. Reads go through the private list helper, whose row mapper
  * reaches the curRowData override in SebentaHome, so null columns come back as empty text. Writes
  * bind the codes in the order of each statement's placeholders.
  */
@@ -41,6 +43,14 @@
 	 * clause; the document code fills the only placeholder.
 	 */
 	private static final String Q_FIND_BY_DOC = Q_FIND_ALL + " and SEB.CD_DOCUMENTO = ?";
+	/**
+	 * Conditions appended to Q_FIND_ALL by findSebentas, one for each code that is given, each with
+	 * a single placeholder; like Q_FIND_BY_DOC they start with " and ".
+	 */
+	private static final String F_CURSO = " and SEB.CD_CURSO = ?";
+	private static final String F_PLANO = " and SEB.CD_PLANO = ?";
+	private static final String F_RAMO = " and SEB.CD_RAMO = ?";
+	private static final String F_DISCIP = " and SEB.CD_DISCIP = ?";
 	private static final String Q_ORDER = " order by DOC.DESCRICAO";
 	/**
 	 * Counts every row of CXA.T_SEBENTAS, whereas Q_FIND_ALL returns only rows with a matching
@@ -63,6 +73,17 @@
 		return CXAOracleQueries.list(query, Q_ORDER, orderBy, resSet -> curListRowsData(resSet, DATA_OBJECT_CLASS), params);
 	}
 
+	/**
+	 * Appends the condition and its value when the code is given, so the placeholders and the
+	 * parameters always stay in the same order.
+	 */
+	private static void addFilter(StringBuilder query, ArrayList<Object> params, String condition, Integer code) {
+		if (code != null) {
+			query.append(condition);
+			params.add(code);
+		}
+	}
+
 	public long countAllSebentas() throws SQLException {
 		return CXAOracleQueries.count(Q_COUNT_ALL);
 	}
@@ -75,11 +96,51 @@
 		return list(Q_FIND_ALL, orderBy);
 	}
 
+	/**
+	 * Lists the sebentas that match every code given, leaving out of the filter each code passed as
+	 * null; with all four codes null it returns the same rows as findAllSebentasDescricoes. A plan
+	 * only exists within a course and a branch within a plan, so codPlano needs codCurso and codRamo
+	 * needs codPlano.
+	 */
+	public ArrayList<SebentaData> findSebentas(Integer codCurso, Integer codPlano, Integer codRamo,
+			Integer codDisciplina, OrderByClause orderBy) throws SQLException {
+		if (codPlano != null && codCurso == null) {
+			throw new IllegalArgumentException("codPlano requires codCurso");
+		}
+		if (codRamo != null && codPlano == null) {
+			throw new IllegalArgumentException("codRamo requires codPlano");
+		}
+		StringBuilder query = new StringBuilder(Q_FIND_ALL);
+		ArrayList<Object> params = new ArrayList<Object>();
+		addFilter(query, params, F_CURSO, codCurso);
+		addFilter(query, params, F_PLANO, codPlano);
+		addFilter(query, params, F_RAMO, codRamo);
+		addFilter(query, params, F_DISCIP, codDisciplina);
+		return list(query.toString(), orderBy, params.toArray());
+	}
+
 	public SebentaData findSebenta(Integer codDocumento) throws SQLException {
 		// Passes no orderBy and keeps the first row, giving null when the document has no sebenta
 		// or no matching document row.
 		ArrayList<SebentaData> res = list(Q_FIND_BY_DOC, null, codDocumento);
 		return res.isEmpty() ? null : res.get(0);
+	}
+
+	/**
+	 * Sebentas of one course, whatever their plan, branch or discipline; a null code leaves the
+	 * filter out, as in findSebentas.
+	 */
+	public ArrayList<SebentaData> findSebentasCurso(Integer codCurso, OrderByClause orderBy) throws SQLException {
+		return findSebentas(codCurso, null, null, null, orderBy);
+	}
+
+	/**
+	 * Sebentas of one discipline in any course; a null code leaves the filter out, as in
+	 * findSebentas.
+	 */
+	public ArrayList<SebentaData> findSebentasDisciplina(Integer codDisciplina, OrderByClause orderBy)
+			throws SQLException {
+		return findSebentas(null, null, null, codDisciplina, orderBy);
 	}
 
 	public void insertSebenta(SebentaData sebenta) throws SQLException {
